LectureNoteLoadJob spells out the end of a load four times: for a success with notes, a success without notes, an authentication failure and a plain failure. Each copy sets the progress flag, the lecture note message and the loading flag. The few lines that really distinguish the outcomes are buried among them, and a change to the shared ending has to be made four times or the screen state drifts apart. Please restructure the load so that the shared ending is stated once and each outcome shows only what is particular to it. What the view model receives, and in which order, must stay the same.

After the call to safeApiCall, execute branches on the result, and every path runs the same three statements: progressFlag.set(true), messageField.set with the error_lecture_note string, and loading.postValue(false). ApiSuccess holds two copies, one on each side of the check on data.lectureNotes, while AuthFailure and Failure hold one each. That makes twelve statements for one piece of behaviour. The only real differences are lectureNoteData.postValue for a success with non-null lectureNotes, and errorEvent.setValue for an AuthFailure.

The need here is maintenance, because the present behaviour is consistent. If someone changes the message or the way loading is lowered and misses one copy, a single outcome starts to behave differently, and nothing in the structure reveals it. The else side of the lectureNotes check is the easiest copy to overlook, since it exists only to repeat the three statements. The header comment already describes the ending as common to every outcome, so the code should have the same shape.

I put the three statements in a private function, finishLoading, and call it once, after safeApiCall returns and before the when. The alternative is to call it inside each branch. That would shorten the code, but it would still leave four calls to keep in step, and the else side would survive only to hold one of them. A single call ahead of the branching makes the ending unconditional for every result that comes back, and the branches then contain only their own work.

Order is what makes this placement safe. In the present code, the shared statements come first in the branches that publish something more: loading.postValue(false) precedes lectureNoteData.postValue(result.data), and it also precedes errorEvent.setValue(result.error). Calling finishLoading before the when keeps both sequences. The only thing that moves is the read of result.data and its lectureNotes, which now happens after the three updates instead of before them. That is probably a plain property read, so I expect no visible effect. Nothing suspends between the shared updates and the branch, so no new cancellation point appears there either.

Take a success whose lectureNotes is an empty list. Today the check passes, so progressFlag becomes true, the message is set, false is posted to loading, and the data is posted. With the new structure finishLoading performs the first three steps, the same check passes, and the data is posted last. For a success whose lectureNotes is null, the present else side performs the three updates and posts no data. In the new code finishLoading has already done those updates, the check fails, and again no data is posted.

I keep the Failure branch although it has no statements left. The result type is probably sealed, in which case newer Kotlin versions require a when statement over it to be exhaustive. An explicit branch with a comment also tells the reader that publishing nothing further is intended. The result moves into a local val ahead of the when, and the smart casts to ApiSuccess and AuthFailure still work on it because it cannot be reassigned.

Two things stay as they are on purpose. The error_lecture_note message is set even when notes arrive, which looks odd, but changing it would alter what the screen receives. Also, if safeApiCall throws instead of returning a result, loading stays at the true posted before the call, both today and afterwards; its name suggests that it turns errors into results, but that would have to be checked in the store. The constructor is untouched, so LectureNotesDetailsObserver, which builds the job from Java with seven arguments including a trailing null, needs no change.

A test should run execute against a store that returns each kind of result and record the updates in order. It should pin down that all four outcomes set progressFlag to true, set the same message and post false to loading. It should also check that only a non-null lectureNotes leads to a lectureNoteData post, with the empty list as its own case, and that only AuthFailure reaches errorEvent. The header comment should name finishLoading, so that the next reader knows where the common part lives.

@@ -1,8 +1,8 @@
 /*
  * Loads lecture notes for a student, semester, branch and academic year using the given key, and
- * publishes them to the student view model. Every outcome sets progressFlag true, sets the same
- * lecture note message and lowers the loading flag. The outcomes differ only in whether data is
- * posted and whether the error is forwarded.
+ * publishes them to the student view model. Every outcome first goes through finishLoading, which
+ * sets progressFlag true, sets the same lecture note message and lowers the loading flag. After
+ * that the outcomes differ only in whether data is posted and whether the error is forwarded.
  */
 package app.viewmodel
 
@@ -33,36 +33,37 @@
         viewModel.loading.postValue(true)
         // This store is called through safeApiCall rather than requestSafely, and the fetch block
         // is passed in as an object.
-        when (val result = viewModel.lectureNoteStore.safeApiCall(LectureNoteFetchBlock(
-            viewModel.lectureNoteStore, studentId, semesterId, branchCodeParam, apiKey, academicYear))) {
+        val result = viewModel.lectureNoteStore.safeApiCall(LectureNoteFetchBlock(
+            viewModel.lectureNoteStore, studentId, semesterId, branchCodeParam, apiKey, academicYear))
+        // The shared ending comes first, so that the loading flag is lowered before any data or
+        // error is published.
+        finishLoading()
+        when (result) {
             is ApiSuccess -> {
                 val data = result.data
                 // Data is posted only when lectureNotes is non-null; an empty list still counts as
                 // data here.
                 if (data.lectureNotes != null) {
-                    viewModel.progressFlag.set(true)
-                    viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_lecture_note))
-                    viewModel.loading.postValue(false)
-                    viewModel.lectureNoteData.postValue(result.data)
-                } else {
-                    viewModel.progressFlag.set(true)
-                    viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_lecture_note))
-                    viewModel.loading.postValue(false)
+                    viewModel.lectureNoteData.postValue(data)
                 }
             }
             is AuthFailure -> {
-                viewModel.progressFlag.set(true)
-                viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_lecture_note))
-                viewModel.loading.postValue(false)
                 // An authentication failure is the only case forwarded on errorEvent; a plain
                 // failure only updates the fields.
                 viewModel.errorEvent.setValue(result.error)
             }
             is Failure -> {
-                viewModel.progressFlag.set(true)
-                viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_lecture_note))
-                viewModel.loading.postValue(false)
+                // Nothing to publish beyond what finishLoading has already set.
             }
         }
     }
+
+    /*
+     * The ending shared by every outcome. The message is the same whether or not notes arrived.
+     */
+    private fun finishLoading() {
+        viewModel.progressFlag.set(true)
+        viewModel.messageField.set(StringUtils.getString(MyApplication.getHolder(), R.string.error_lecture_note))
+        viewModel.loading.postValue(false)
+    }
 }
